The rating dialog always sends a user to the store page once they give 4 stars or more. The threshold is fixed inside the shared handler, so no screen can choose a different one. A screen also cannot turn the store page off, for example in a build that is not distributed through the store. Each screen should be able to pick the rating from which the store page opens, or switch that step off entirely. Screens that choose nothing should keep today's behaviour of 4 stars and up.

Today the static `handle` method serves the rate and not-now buttons of both the random number screen and the shopping screen. On the rate branch (kind 0, clickRate of 3 or less) a zero rating only shows the select-a-rating toast and leaves the dialog open. Any other rating dismisses the dialog, thanks the user and starts MainActivity. A rating that passes the hard-coded `rating >= 4.0f` check also opens the store page, and then the activity finishes. The 4.0f is a literal inside the shared method, so neither the listener nor the shopping screen's caller can influence it.

The need is an option, not a fix. The store step should be tunable per screen, and it should be possible to disable it. I want a float store rating that reaches `handle`. A rate press opens the store page when the rating is at least that value. A store rating of zero or less means the store page never opens. Zero works well as the "off" value because a real submitted rating is always above zero; a zero rating never gets past the toast-and-return guard anyway.

Existing callers must stay source compatible and behave the same. The shopping listener calls the five-argument `handle`, and the back-press callback builds listeners with the three-argument constructor. So the five-argument `handle` stays and delegates to a new six-argument overload with a public `DEFAULT_STORE_RATING` of 4.0f. The three-argument constructor chains to a new four-argument one with that same default. The listener keeps the value in a new public final `storeRating` field and passes it through in `onClick`. I considered reading the threshold from the activity, the way `clickRate` and `ratingBar` are read. That would force a new member onto RandomNumberActivity and probably onto the shopping activity as well, so a parameter with a default is the less invasive choice.

The comparison becomes `storeRating > 0.0f && rating >= storeRating`, keeping the inclusive bound the old check had. The zero-rating early return, the dismiss, the thanks toast, the MainActivity start, the order of the two `startActivity` calls and the final `finish` all stay exactly as they are. The not-now path and the past-three-presses path do not touch the store at all, so they are unaffected. A NaN store rating fails both comparisons and simply never opens the store, which is harmless.

Some comments have to follow. The inline comment beside the check says "4 or more", which becomes true only by default, so it should name the store rating and the zero case. The file header says the store page opens "for 4 stars and up" and needs the same correction. The javadoc on the five-argument `handle` should say it uses the default, and the new overload's javadoc should explain the threshold and the off value.

Consider a rating of 4.5 on the first press (clickRate 1) through the existing three-argument listener. Today it dismisses, thanks, starts MainActivity, opens the store and finishes. With the default of 4.0f the new code does exactly the same. Now take a rating of 3.0 on a listener built with storeRating 3. Today there is no store page, because 3.0 is below 4.0f, but now it opens. A rating of 5.0 with storeRating 0 opens the store today, while the new code gives the thanks toast, MainActivity and finish, with no store page.

A test should fix several behaviours. The default path must match the old one at 3.5 (no store) and at 4.0 (store). The bound must stay inclusive for a custom threshold, so 3.0 with storeRating 3 opens the store. Zero and negative store ratings must never open it. A zero rating must still only toast and keep the dialog open, whatever the store rating is. Finally, kind 1 and a clickRate of 4 must still skip the thanks and the store.

Nothing else needs to change. The constant and the new constructor are additions. Callers that pass nothing receive exactly what they receive today, and screens that want a different threshold can opt in through the four-argument constructor or the six-argument `handle`.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the rating dialog that delegates to a static handle method shared with the
  * shopping screen's listener. On one of the first three rate presses with a nonzero rating, handle
- * thanks the user and opens MainActivity, plus the store page for 4 stars and up, then finishes
+ * thanks the user and opens MainActivity, plus the store page from a chosen rating on (4 stars
+ * and up by default, never when that rating is zero or less), then finishes
  * the activity. Every other case just dismisses the dialog, opens MainActivity and finishes.
  */
 package app.random;
@@ -26,20 +27,38 @@
     public final int kind;
     public final RandomNumberActivity activity;
     public final Dialog dialog;
+    /** Lowest rating that also opens the store page; zero or less never opens it. */
+    public final float storeRating;
+
+    /** Rating from which the rate button opens the store page unless a screen chooses another. */
+    public static final float DEFAULT_STORE_RATING = 4.0f;
 
     public RandomRatingClickListener(RandomNumberActivity activity, Dialog dialog, int kind) {
+        this(activity, dialog, kind, DEFAULT_STORE_RATING);
+    }
+
+    public RandomRatingClickListener(RandomNumberActivity activity, Dialog dialog, int kind, float storeRating) {
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
+        this.storeRating = storeRating;
     }
 
     @Override
     public final void onClick(View view) {
-        handle(activity, dialog, kind, activity.clickRate, activity.ratingBar);
+        handle(activity, dialog, kind, activity.clickRate, activity.ratingBar, storeRating);
     }
 
-    /** The rating dialog's buttons of the random number and shopping screens. */
+    /** The rating dialog's buttons of the random number and shopping screens, sending 4 stars and up to the store. */
     public static void handle(Activity activity, Dialog dialog, int kind, int clickRate, RatingBar ratingBar) {
+        handle(activity, dialog, kind, clickRate, ratingBar, DEFAULT_STORE_RATING);
+    }
+
+    /**
+     * The rating dialog's buttons with a chosen store rating: a rate press of storeRating or more
+     * also opens the store page, and a storeRating of zero or less never opens it.
+     */
+    public static void handle(Activity activity, Dialog dialog, int kind, int clickRate, RatingBar ratingBar, float storeRating) {
         // clickRate is passed in at click time, e.g. a rate press with clickRate 3 takes this
         // branch and one with clickRate 4 does not.
         if (kind == 0 && clickRate <= 3) {
@@ -52,8 +71,9 @@
             dialog.dismiss();
             Toast.makeText(activity, activity.getResources().getString(R.string.thanksFrQuickRat), Toast.LENGTH_SHORT).show();
             activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
-            // 4 or more also opens the app's store page, last so that it is the screen on top.
-            if (rating >= 4.0f) {
+            // storeRating or more also opens the app's store page, last so that it is the screen
+            // on top. A storeRating of zero or less turns the store page off for this screen.
+            if (storeRating > 0.0f && rating >= storeRating) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
             }
             // finish runs after both starts, so this screen leaves the stack only once the new
